Pressing the system Back key during a quiz leaves the test screen at once, from any question, with no warning, and every answer chosen so far is thrown away. Users expect Back to behave like the on-screen back button and take them to the previous question. Leaving the test should only happen from the first question, and only after the user confirms it, so one stray tap cannot wipe out a half-finished test. That confirmation should survive a screen rotation, and a result dialog that is already open must still close on Back as it does today.

Right now the activity does not handle the system Back key at all. It does not override onBackPressed, so the framework default runs. That default first pops the fragment back stack if it has entries, and otherwise finishes the activity. The answers are probably held by the presenter, and onDestroy hands off to presenter.onDestroy, so finishing the activity discards the whole attempt. The position in the ViewPager makes no difference: on page 0 or page 7, Back ends the test the same way.

The on-screen back button is wired through setupListener to presenter.onClick. It probably moves one page backwards, presumably using getItem(-1), whose comment says it offsets the current page without clamping. The hardware key and the on-screen button therefore do two very different things. One moves back a question. The other destroys the attempt. That mismatch is the weakness I want to fix.

I want Back to do one of three things, depending on state. The first case is a FragmentTransaction on the back stack. showResultDialog calls addToBackStack(null) before showing ResultTestDialogFragment, and the comment there says this is so Back can dismiss the dialog by popping the transaction. In that case I must not intercept anything, so I check getFragmentManager().getBackStackEntryCount() and call super.onBackPressed() when it is above zero. While the DialogFragment's own dialog window is showing, it probably consumes Back before the activity sees it. The guard still keeps the old behaviour in any state where the transaction is on the stack but no dialog has the key.

The second case is any page after the first. If mTestViewPager.getCurrentItem() is greater than 0, I call setCurrentPage(getItem(-1)). getItem does no clamping, so the strict greater-than-zero check is what keeps the result in range. From page 0, getItem(-1) would give -1, and I never reach that. setCurrentItem triggers onPageSelected, which already forwards to presenter.onPageSelected. The presenter should therefore update the dots and button visibility exactly as it does for a swipe, with no new presenter method.

I considered calling presenter.onClick(mBackBtn) to reuse whatever the button does. That would tie the key to a View argument, and it depends on presenter internals I would still have to check. Moving the pager directly goes through the same onPageSelected path that swiping already uses, so it is the safer route.

The third case is the first page. There I show a confirmation dialog before finishing. I use the support AlertDialog, since the activity already extends AppCompatActivity and the appcompat library is a dependency. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog title reuses getTitle(), which is whatever the presenter set through setToolbarTitle, so the prompt names the current test. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog. The message and button labels are private constants on the class, because this change is limited to this one file and adds no resource entries.

Two practical problems follow from holding the dialog. The first is window leaks. If the activity is destroyed while the confirmation is showing, for example on rotation, the dialog window would leak. So I keep it in a field, mExitDialog, and dismiss it and clear the field in onDestroy, next to the existing presenter.onDestroy call. A related point is repeated presses. A second Back press while the dialog is up is taken by the dialog itself. Still, showExitConfirmation returns early when mExitDialog is already showing, so a programmatic second call cannot stack two dialogs.

The second problem is rotation. Rotating while the confirmation is open would otherwise silently drop it, and the user would wonder what happened. I override onSaveInstanceState to store a boolean saying whether mExitDialog is showing. That callback runs before onDestroy, so isShowing still reports true at that point. At the end of onCreate, once setupView and setupViewPager have assigned mTestViewPager and the adapter, I read that flag from savedInstanceState and call showExitConfirmation again. On a first launch savedInstanceState is null, so the null check keeps a fresh start unchanged. I use getBoolean with a false default so an older saved bundle without the key also does nothing.

Two examples make the difference concrete. With the pager on page 3 and no result dialog open, Back today finishes the activity. Under the new code, getItem(-1) yields 2, the pager moves to page 2, and presenter.onPageSelected(2) runs. With the pager on page 0, Back today finishes immediately. Under the new code a dialog appears instead. Choosing the positive button finishes the activity as before, and choosing the negative button leaves the user on page 0 with their answers intact.

Some things stay exactly as they are. The on-screen buttons still go to presenter.onClick. The extras passed in navigateToResultView are untouched, so TestResultActivity still reads the same keys. HomeActivity still launches this class by the same name. The class keeps every interface it implements, and no public method is renamed. I also update the header comment to describe the new Back behaviour, since it lists what the activity forwards and drives and would otherwise be incomplete.

A Robolectric test should pin down the following. Starting the activity with a small test list, calling setCurrentPage(2) and then onBackPressed() should leave getCurrentItem() at 1 with the activity not finishing. Calling onBackPressed() on page 0 should show an AlertDialog, and the activity should not be finishing until the positive button is clicked. After a recreate() with the dialog open, the dialog should be showing again. Finally, with a result dialog open through showResultDialog, Back should dismiss it and not change the page.

@@ -6,15 +6,18 @@
  * setupViewPager runs. Page selections, button clicks and radio-choice changes reported by the
  * adapter through ActivityComns all go to the presenter. The presenter drives the dots, button
  * visibility, current page, toasts and the result dialog or result screen back through the setters
- * here.
+ * here. The system Back key steps to the previous question and, on the first question, asks for
+ * confirmation before leaving so that answers are not discarded by accident.
  */
 package com.normeno.andi.modul;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,12 @@
     private TestViewPagerAdapter mTestAdapter;
     private List<Test> mTests;
     private TestPresenterOperation presenter;
+    private AlertDialog mExitDialog;
+
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
+    private static final String EXIT_DIALOG_MESSAGE = "Your answers will be lost if you leave the test now. Leave anyway?";
+    private static final String EXIT_DIALOG_POSITIVE = "Leave";
+    private static final String EXIT_DIALOG_NEGATIVE = "Stay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
         setupView();
         setupViewPager();
         setupListener();
+        // Brings the leave confirmation back if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitConfirmation();
+        }
     }
 
     private void setupData() {
@@ -112,7 +125,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissed here so the confirmation window does not leak when the activity goes away.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, mExitDialog != null && mExitDialog.isShowing());
     }
 
     @Override
@@ -133,6 +157,42 @@
     @Override
     public void onClick(View v) {
         presenter.onClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A result dialog transaction on the back stack (see showResultDialog) is popped by the
+        // default handling, so it keeps working as before.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // After the first question, Back moves to the previous one instead of leaving the test;
+        // the check keeps getItem(-1) from going below page 0.
+        if (mTestViewPager.getCurrentItem() > 0) {
+            setCurrentPage(getItem(-1));
+            return;
+        }
+        showExitConfirmation();
+    }
+
+    //ask before leaving the test so answers are not lost by accident
+    private void showExitConfirmation() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(EXIT_DIALOG_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(EXIT_DIALOG_NEGATIVE, null)
+                .create();
+        mExitDialog.show();
     }
 
     @Override
